When a member starts a claim or estimate that should finish on the dentist search criteria screen, that choice lives only in memory. If Android kills the app in the background and later rebuilds the claim screen, the choice falls back to the default, and leaving the claim goes to the home screen instead.

Please make the chosen landing place survive that, so a member who returns to a half-finished claim still leaves it for the right screen. A choice made since the app restarted must win over an older remembered one. Existing callers should keep working unchanged.

The landing place after a claim is held in `finalizeClaimType`, a property of the companion object that starts at 1. The comment beside it gives the meaning: 1 is the home screen and 2 is the dentist search criteria. Because it belongs to the companion, it lives exactly as long as the process does. Nothing around it writes the value anywhere more durable, so a new process always begins at 1.

That matters because Android may kill a backgrounded app and later rebuild its screens from their saved instance state. The claim activity comes back, but the companion is initialised afresh. I know that `HomeLaunchHelper` assigns `finalizeClaimType` from its `whereToFinish` value. That assignment probably happens only when the claim flow is launched, so nothing repeats it when the system restores an activity in the middle of the flow.

Take a claim started with the value 2. Under the present code the member switches to another app, the process dies, and on return the companion reads 1. Confirming that they want to leave then takes them home. With the new code the activity stores 2 in its instance state, the recreated activity finds no assignment in the new process, and the property becomes 2 again. Leaving then goes to the dentist search criteria screen.

Instance state is the right carrier, because its lifetime matches the problem: it outlasts the process but disappears with the task. Shared preferences would also survive, but they would outlive the claim itself, and a stale 2 could affect an unrelated claim days later. An intent extra would be cleaner in some respects, yet every place that starts a claim activity would have to pass it on. Many activities extend this base class, so saving and restoring here covers them together without touching their launch code.

The delicate part is deciding when a saved value may be applied. Restoring it unconditionally in `onCreate` would be wrong, because the property is shared. An older claim activity further down the back stack can be recreated late, and its saved 2 would then overwrite a 1 that was assigned for a newer flow. So I want to know whether anyone has assigned the property in this process, and to restore only if nobody has.

A custom setter gives me that knowledge without changing how callers write the property. `ClaimBaseActivity.finalizeClaimType = whereToFinish` compiles as before and stores the same value, and it also sets a private `finalizeClaimTypeAssigned`. The initial 1 does not go through the setter, so a fresh process correctly counts as unassigned. Comparing the property with 1 instead would not work, since a deliberate choice of the home screen looks the same as the default. With the flag, a newly assigned 1 beats a saved 2.

Saving needs the same distinction. If the property was never assigned, `onSaveInstanceState` writes no key. Otherwise a default 1 saved by one activity could be restored later as though it were a choice, and it would block a real 2 held by an activity beneath it. On restore, a missing key leaves both the property and the flag alone, which also covers a bundle that never had the key. When a value is restored, it goes through the setter, so the first activity to bring one back settles the matter for the process.

An ordinary rotation stays uneventful. The process survives, so an assigned property is still in memory and the saved copy is ignored. If it was never assigned, there is no copy to read and the value remains 1. Values other than 1 or 2 are saved and restored as they are. The existing comment says they make `finalizeActivity` do nothing, and I do not want to reinterpret them as part of this work.

I do the restore before `super.onCreate`, so anything that runs during creation already sees the right value. Reading an integer from the bundle does not depend on the superclass having run. Saving happens after `super.onSaveInstanceState`, as is usual. One thing still has to be checked: any subclass with its own `onSaveInstanceState` must call through to super, or its state will lack the key. The comments on the companion and at the top of the file should also describe the new lifetime, since process-wide alone no longer tells the whole story.

A test should pin down the two cases that pull against each other. With 2 saved and no assignment in the new process, recreating an activity must leave the property at 2. With 2 saved but 1 assigned before recreation, it must stay at 1. A third case should confirm that saving without any assignment writes no key. Since the flag is private static state, these tests need a fresh process or class loader for each case, or a reflective reset between them.

@@ -2,11 +2,13 @@
  * Shared base for claim screens that asks before leaving a claim and decides where to land
  * afterwards. closeActivity reads the claim purpose from the fragment in content_frame to pick a
  * warning text. Confirming calls finalizeActivity, which uses the process-wide finalizeClaimType
- * to go either home or to the dentist search criteria screen.
+ * to go either home or to the dentist search criteria screen. That choice is also kept in the
+ * instance state of each claim activity, so that it outlives the process.
  */
 package au.com.brirera.legacy.activities.cover.claim
 
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.NavUtils
@@ -26,6 +28,8 @@
 
     /**
      * finalizeClaimType is shared by every claim activity in the process and is never reset here.
+     * An assigned value is saved with each claim activity and put back when the activity is
+     * recreated in a new process, unless that process has already been given a value of its own.
      * Any value other than 1 or 2 makes finalizeActivity do nothing.
      */
     companion object {
@@ -34,6 +38,46 @@
          * (1: home screen, 2: dentist search criteria)
          */
         var finalizeClaimType = 1
+            set(value) {
+                field = value
+                finalizeClaimTypeAssigned = true
+            }
+
+        /**
+         * Tells a deliberate choice of 1 apart from the initial value. False until
+         * finalizeClaimType is assigned, or restored, for the first time in this process.
+         */
+        private var finalizeClaimTypeAssigned = false
+
+        private const val STATE_FINALIZE_CLAIM_TYPE = "state_finalize_claim_type"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that anything running during creation sees the right value.
+        restoreFinalizeClaimType(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // An unassigned default is left out, otherwise it would come back looking like a choice.
+        if (finalizeClaimTypeAssigned) {
+            outState.putInt(STATE_FINALIZE_CLAIM_TYPE, finalizeClaimType)
+        }
+    }
+
+    /**
+     * Puts back the saved finalization screen after the process has been recreated. A value
+     * assigned in the current process is newer than any saved one and is left alone.
+     */
+    private fun restoreFinalizeClaimType(savedInstanceState: Bundle?) {
+        if (finalizeClaimTypeAssigned || savedInstanceState == null) {
+            return
+        }
+        if (savedInstanceState.containsKey(STATE_FINALIZE_CLAIM_TYPE)) {
+            finalizeClaimType = savedInstanceState.getInt(STATE_FINALIZE_CLAIM_TYPE)
+        }
     }
 
     /**
